A splash ad's listener callbacks have no dependable order or thread today. onADPresent can fire before the ad is actually on screen. Impressions are tracked before the view is displayed. Results from the network arrive on whatever thread the callback uses. Repeated taps count as repeated clicks and open the landing page more than once. Nothing stops events once the host Activity is gone.

Hosts need a clear lifecycle: every callback on the UI thread, at most once and in order, impressions only once shown, and a way to release the ad so that nothing more is reported.

The class turns one bid into a displayed splash ad and reports what happens to it through a SplashADListener. The constructor posts initViews and loadAD onto the container's queue, so both run on the UI thread. After that, though, the flow scatters. onSuccess and onError run on whatever thread the ResultCallback uses. In onSuccess the chosen bid's impression URLs are fetched immediately, showAD is posted with runOnUiThread, and onADPresent is called right away on the callback thread. The existing comment admits this may happen before showAD has run. A host that reacts to onADPresent by measuring or animating the ad may find nothing there yet. The impression is also counted for an ad that is not yet visible.

The click and countdown handlers have the opposite problem: they have no memory beyond the single ad_clicked flag. Every onClick sets the flag, calls onADClicked, fires all cmurl trackers and starts AppActivity with request code 100. A quick double tap therefore reports two clicks, fires the trackers twice and starts two activities. onCountdownFinish reports onADDismissed whenever ad_clicked is false. If a skip and a natural expiry both reach it, which the comment about SplashView's skip handler makes possible, the host hears about dismissal twice. onTick forwards every tick unconditionally. There is also no way for the host to say it is going away. A bid response that lands after the Activity is destroyed still calls showAD and onADPresent on a dead screen.

The root cause is that the class has no notion of where it is in its life. I want a single lifecycle state: LOADING, SHOWN, CLICKED, FINISHED and DESTROYED. It moves only forward, and each listener call is tied to exactly one transition. onADPresent belongs to LOADING→SHOWN. onNoAD and onADLoadFail belong to LOADING→FINISHED. onADClicked belongs to SHOWN→CLICKED. onADDismissed belongs to SHOWN→FINISHED, while CLICKED→FINISHED is silent as it is today. DESTROYED can be entered from anything and reports nothing. Because a transition can happen only once, every callback fires at most once without per-event flags.

One alternative the code suggests is to add more booleans next to ad_clicked, such as shown, dismissed and destroyed. That multiplies combinations that should be impossible, like dismissed but not shown. An int state with five constants keeps the rules readable in one comment and in each handler's first lines. I keep ad_clicked, still set on the accepted click, because it is package-visible and other code may read it. Its comment changes to say the state now decides whether onADDismissed is reported.

For the state to be sound, it must be touched on one thread only. initViews and loadAD already run on the UI thread, and the view listeners do as well. The countdown callbacks probably do too, since SplashView most likely drives them from a main-looper timer. That should still be checked, but it matches how the ticks feed view updates. The only entry points off the UI thread are onSuccess and onError. Both will do nothing but hop to the UI thread with runOnUiThread and hand over to two new package-level methods that do the real work there: one for the response, one for the error. The log line in onError stays where it is, so failures are still logged even after destroy. Moving the whole handling across, rather than just showAD, is what puts every listener callback on the UI thread. It also removes the present race between onADPresent and the posted showAD.

The response handler keeps today's selection rule. It scans seat bids in order and takes the first bid whose getExt() is non-null, with a labelled break instead of the early return. If none qualifies, it moves to FINISHED and reports onNoAD with ERROR_CODE_NO_AD, as now. When a bid is found it stores curl, cmurl, the bid and now also murl in a new field, then shows the ad and tracks it. I set SHOWN just before calling showAD, so that any countdown callback SplashView might deliver while starting is not thrown away as arriving too early. Only after showAD returns are the impression URLs fetched and onADPresent called. The impression check becomes murl != null && murl.length > 0, the same shape the click handler already uses for cmurl, since the URLs now sit in a field that may be empty. The error handler keeps the same mapping: ERROR_CODE_NO_AD goes to onNoAD and everything else to onADLoadFail. Both handlers return immediately unless the state is still LOADING, so a late result after destroy is simply dropped.

The permission branch of loadAD already runs on the UI thread and still reports onADLoadFail with ERROR_CODE_PERMISSION_ERROR. It first moves to FINISHED so that nothing later can revive the ad.

The click handler returns unless the state is SHOWN, then moves to CLICKED before doing what it does today. The location macros, URL expansion, tracker fetch and AppActivity launch stay unchanged. A second tap finds CLICKED and does nothing. A tap on a view not yet shown, or after dismissal or destroy, also does nothing. The touch listener stays as it is: recording coordinates into macros is harmless in any state.

onCountdownFinish proceeds only from SHOWN or CLICKED. It remembers whether the state was SHOWN, moves to FINISHED, and reports onADDismissed only in that case. So a clicked ad still reports no dismissal, as before, and a second finish reports nothing. onTick forwards ticks only while SHOWN or CLICKED, so ticks keep flowing after a click as they do today but stop after destroy.

The new public destroy(), meant to be called on the UI thread, typically from the host's onDestroy, sets DESTROYED. It also detaches splashView from whatever parent it has, using getParent and removeView, and that needs a ViewParent import. I detach from the actual parent rather than adContainer because SplashView.show probably decides where the view goes. I cannot stop SplashView's timer from here, and it probably keeps running briefly, but its callbacks now land in a state that ignores them. The constructor's posted runnable also checks for DESTROYED first. A host that creates and immediately destroys the ad then never sends a request at all. destroy is idempotent and guards against splashView still being null.

Take two concrete cases. The first is a response with two seat bids: the first has one bid whose ext is null, the second has one bid whose ext lists two murl entries. Today the two impression URLs are fetched on the callback thread, showAD is queued, and onADPresent fires immediately, possibly before the view exists. With the new handling the whole response is handled on the UI thread: the state becomes SHOWN, the view is shown, the two impression URLs are fetched, and then onADPresent fires. The second case is two taps in quick succession on a shown ad with three cmurl entries. Today that gives two onADClicked calls, six tracker fetches and two startActivityForResult calls with code 100. Afterwards it gives one onADClicked, three fetches and one launch, and a later countdown end reports no dismissal.

Several comments become false and must change with the code. The file header's account of showing and of ad_clicked's role, the curl/cmurl field comment that says they are copied in loadAD, the countdown comment, and the showAD comment that says loadAD calls it all need updating. showAD itself stays public and still only calls splashView.show. Its comment now says the handler calls it and takes care of state, impressions and onADPresent. A host that calls it directly gets the same effect as before.

The existing constructors keep their signatures, so callers that build a SplashAD with a pid and a listener compile and behave the same until a result arrives. The difference is that listener calls for a result now come after a UI-thread hop. Tests should pin down several things. onADPresent follows show and is not delivered before the main looper runs. A double click yields one onADClicked. Skip plus expiry yields one onADDismissed. Clicking then finishing yields none. A response or error delivered after destroy produces no callback. destroy before the posted runnable runs prevents the request entirely.

@@ -2,10 +2,14 @@
  * Drives a splash ad from request to click. The constructor stores its arguments and posts
  * initViews then loadAD onto the container's message queue, so both run on the UI thread in that
  * order. initViews builds the SplashView and hooks up click, touch and countdown callbacks. loadAD
- * requests a bid, keeps the first one that has an extension along with its click URLs, and shows
- * it on the UI thread. Touch coordinates and location accumulate in one shared Macros object that
- * expands the click URL and the tracking URLs, and the ad_clicked flag stops the countdown from
- * reporting a dismissal after a click.
+ * requests a bid and hands the response or error back to the UI thread, where the first bid that
+ * has an extension is kept along with its click URLs and shown. Touch coordinates and location
+ * accumulate in one shared Macros object that expands the click URL and the tracking URLs.
+ *
+ * The ad moves through a small set of states, all read and written on the UI thread only, so every
+ * listener callback is delivered there, at most once and in order: onADPresent only after the view
+ * is shown, one onADClicked per ad, one onADDismissed unless the ad was clicked, and nothing at all
+ * once destroy() has been called.
  */
 package cn.valvorix.ad.sdk;
 
@@ -16,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cn.valvorix.ad.sdk.listener.SplashADListener;
 import cn.valvorix.ad.sdk.location.LocationHelper;
@@ -55,19 +60,38 @@
     SplashADListener adListener;
 
     /**
-     * Set on click and never cleared, so a later countdown end or skip does not report
-     * onADDismissed.
+     * Set on the first accepted click and never cleared. The lifecycle state below is what decides
+     * whether onADDismissed is reported; the flag is kept for code that reads it.
      */
     boolean ad_clicked = false;
+
+    /**
+     * Lifecycle states. An ad only moves forward: LOADING to SHOWN when a bid is displayed, SHOWN
+     * to CLICKED on the first click, and SHOWN or CLICKED to FINISHED when the countdown ends or
+     * is skipped. LOADING goes straight to FINISHED when no ad can be shown. Any state can go to
+     * DESTROYED through destroy(), which is final.
+     */
+    static final int STATE_LOADING = 0;
+    static final int STATE_SHOWN = 1;
+    static final int STATE_CLICKED = 2;
+    static final int STATE_FINISHED = 3;
+    static final int STATE_DESTROYED = 4;
+
+    /**
+     * Current lifecycle state; read and written on the UI thread only.
+     */
+    int state = STATE_LOADING;
     PendingIntent mPendingIntent;
     Bid bid;
     Macros macros;
     /**
-     * Click URL and click-tracking URLs copied from the chosen bid's extension in loadAD, for use
-     * by the click handler.
+     * Click URL and click-tracking URLs copied from the chosen bid's extension when the bid
+     * response is handled, for use by the click handler. Impression-tracking URLs are kept too,
+     * so they can be fetched once the ad is actually on screen.
      */
     String curl;
     String[] cmurl;
+    String[] murl;
 
     public SplashAD(final Activity activity, final ViewGroup adContainer, View skipContainer, String pid, SplashADListener adListener, int fetchDelay) {
         this.activity = activity;
@@ -80,6 +104,10 @@
         adContainer.post(new Runnable() {
             @Override
             public void run() {
+                // destroy() may already have been called by the time the queue reaches this.
+                if (state == STATE_DESTROYED) {
+                    return;
+                }
                 initViews();
                 loadAD();
             }
@@ -104,6 +132,12 @@
         splashView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first click on a shown ad counts; repeated taps, taps before the ad is
+                // shown and taps after dismissal or destroy() fire no trackers and open nothing.
+                if (state != STATE_SHOWN) {
+                    return;
+                }
+                state = STATE_CLICKED;
                 ad_clicked = true;
                 if (adListener != null) {
                     adListener.onADClicked();
@@ -154,14 +188,24 @@
             @Override
             public void onCountdownFinish() {
                 // Both natural expiry and a skip reach this method, because SplashView's skip
-                // handler calls onCountdownFinish; after a click, no dismissal is reported.
-                if (adListener != null && !ad_clicked) {
+                // handler calls onCountdownFinish. The first call ends the ad; only an ad that was
+                // shown and not clicked reports a dismissal, and later calls report nothing.
+                if (state != STATE_SHOWN && state != STATE_CLICKED) {
+                    return;
+                }
+                boolean dismissed = state == STATE_SHOWN;
+                state = STATE_FINISHED;
+                if (adListener != null && dismissed) {
                     adListener.onADDismissed();
                 }
             }
 
             @Override
             public void onTick(long millis) {
+                // Ticks are only meaningful while the ad is on screen.
+                if (state != STATE_SHOWN && state != STATE_CLICKED) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onADTick(millis);
                 }
@@ -183,62 +227,31 @@
             NetService.requestBid(activity, pid,
                     new ResultCallback<BidResponse>() {
                         @Override
-                        public void onSuccess(BidResponse bidResponse) {
-                            List<SeatBid> seatBids = bidResponse.getSeatBids();
-                            if (seatBids != null) {
-                                // Scans seat bids in order and stops at the first bid with a
-                                // non-null extension, ignoring any later bids; if none qualifies,
-                                // the loop ends and onNoAD is reported.
-                                for (SeatBid seatBid : seatBids) {
-                                    for (Bid bid : seatBid.getBids()) {
-                                        BidExt ext = bid.getExt();
-                                        if (ext != null) {
-                                            curl = ext.getCurl();
-                                            cmurl = ext.getCmurl();
-                                            String[] murl = ext.getMurl();
-                                            // Impression tracking URLs are fetched as soon as a
-                                            // bid is chosen, before the view is shown.
-                                            if (murl.length > 0)
-                                                NetService.fetchUrls(murl, macros);
-
-                                            SplashAD.this.bid = bid;
-                                            // showAD touches views, so it is posted to the UI
-                                            // thread. onADPresent is then called on the callback's
-                                            // thread right away, possibly before showAD has run.
-                                            activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    showAD();
-                                                }
-                                            });
-                                            if (adListener != null) {
-                                                adListener.onADPresent();
-                                            }
-                                            return;
-                                        }
-                                    }
+                        public void onSuccess(final BidResponse bidResponse) {
+                            // The callback thread is not guaranteed to be the UI thread; the
+                            // response is handled there so views, state and listener calls all
+                            // stay on one thread.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    handleBidResponse(bidResponse);
                                 }
-                            }
-                            if (adListener != null) {
-                                adListener.onNoAD(ADSdk.ERROR_CODE_NO_AD);
-                            }
+                            });
                         }
 
                         @Override
-                        public void onError(int errCode) {
+                        public void onError(final int errCode) {
                             Logger.error("SplashAD load error!");
-                            if (adListener != null) {
-                                // A no-ad error is reported through onNoAD, as an empty response
-                                // is; all other codes go to onADLoadFail.
-                                if (errCode == ADSdk.ERROR_CODE_NO_AD) {
-                                    adListener.onNoAD(errCode);
-                                } else {
-                                    adListener.onADLoadFail(errCode);
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    handleLoadError(errCode);
                                 }
-                            }
+                            });
                         }
                     }, fetchDelay);
         } else {
+            state = STATE_FINISHED;
             if (adListener != null) {
                 adListener.onADLoadFail(ADSdk.ERROR_CODE_PERMISSION_ERROR);
             }
@@ -246,10 +259,78 @@
         }
     }
 
-
-    /**
-     * Relies on initViews having created splashView and on loadAD having stored the bid, which is
-     * why loadAD calls it only after both are set.
+    /**
+     * Runs on the UI thread with a bid response. Scans seat bids in order and keeps the first bid
+     * with a non-null extension, ignoring any later bids; if none qualifies, onNoAD is reported.
+     * A response that arrives after destroy() is dropped without any callback.
+     */
+    final void handleBidResponse(BidResponse bidResponse) {
+        if (state != STATE_LOADING) {
+            return;
+        }
+        Bid chosen = null;
+        List<SeatBid> seatBids = bidResponse.getSeatBids();
+        if (seatBids != null) {
+            search:
+            for (SeatBid seatBid : seatBids) {
+                for (Bid candidate : seatBid.getBids()) {
+                    if (candidate.getExt() != null) {
+                        chosen = candidate;
+                        break search;
+                    }
+                }
+            }
+        }
+        if (chosen == null) {
+            state = STATE_FINISHED;
+            if (adListener != null) {
+                adListener.onNoAD(ADSdk.ERROR_CODE_NO_AD);
+            }
+            return;
+        }
+
+        BidExt ext = chosen.getExt();
+        curl = ext.getCurl();
+        cmurl = ext.getCmurl();
+        murl = ext.getMurl();
+        bid = chosen;
+
+        // The state moves first so countdown callbacks raised while the view starts are not
+        // ignored. The view then goes on screen, and only after that is the impression tracked and
+        // onADPresent reported, so a host never hears about an ad that is not yet displayed.
+        state = STATE_SHOWN;
+        showAD();
+        if (murl != null && murl.length > 0)
+            NetService.fetchUrls(murl, macros);
+        if (adListener != null) {
+            adListener.onADPresent();
+        }
+    }
+
+    /**
+     * Runs on the UI thread with a request error. A no-ad error is reported through onNoAD, as an
+     * empty response is; all other codes go to onADLoadFail. Nothing is reported after destroy().
+     */
+    final void handleLoadError(int errCode) {
+        if (state != STATE_LOADING) {
+            return;
+        }
+        state = STATE_FINISHED;
+        if (adListener != null) {
+            if (errCode == ADSdk.ERROR_CODE_NO_AD) {
+                adListener.onNoAD(errCode);
+            } else {
+                adListener.onADLoadFail(errCode);
+            }
+        }
+    }
+
+
+    /**
+     * Relies on initViews having created splashView and on the bid response handler having stored
+     * the bid, which is why that handler calls it only after both are set. It only puts the view
+     * on screen; the lifecycle state, impression tracking and onADPresent are handled by the
+     * caller.
      */
     public void showAD() {
         splashView.show(bid, this.adContainer, this.skipContainer);
@@ -259,4 +340,24 @@
     public void setPendingIntent(PendingIntent pendingIntent) {
         this.mPendingIntent = pendingIntent;
     }
+
+    /**
+     * Releases the ad, typically from the host Activity's onDestroy, on the UI thread. After this
+     * call no listener method is invoked again: a request not yet sent is skipped, a bid response
+     * or error still in flight is dropped, countdown ticks and its end are ignored, clicks open
+     * nothing, and the ad view is detached from whatever parent holds it. Calling it more than
+     * once is harmless.
+     */
+    public void destroy() {
+        if (state == STATE_DESTROYED) {
+            return;
+        }
+        state = STATE_DESTROYED;
+        if (splashView != null) {
+            ViewParent parent = splashView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(splashView);
+            }
+        }
+    }
 }
